An article style may define a caption title or caption description for only some of the four sizes: small, medium, large and extra large. Today every size left out stays empty in the parsed table and is missing from the JSON written back, so whoever draws the caption has to invent a substitute. Callers should be able to ask, when parsing, for each missing caption size to take the nearest size the article does define, preferring the smaller one on a tie. Titles and descriptions must not borrow from each other. Existing calls must give the results they give now.

The parser gives every style key a fixed place in an array of 25 offsets and then writes all of them into one table. A key that is missing, null or unrecognised leaves its place at Java's default of 0, and that 0 goes straight to addOffset. The serializer leaves out any slot whose offset is 0. The result is faithful to the input, but for captions it is also unhelpful.

Captions are the one part of this table where several slots describe the same thing at different scales. The description has four sizes in slots 5 to 8 and the title has four in slots 9 to 12, both running from extra large down to small. If an article states only one of them, the other three come out as nothing, although a usable style for the same piece of text sits in the slot next door.

Suppose the input holds caption_title_small_style and caption_title_extra_large_style, and their nested tables land at offsets 40 and 96. Under the present lines slots 9 to 12 hold 96, 0, 0, 40. The medium and large titles are absent, and a reader of the table has to know the size order and the slot numbers to find a stand-in. With filling switched on, the same input gives 96, 96, 40, 40: large takes extra large and medium takes small.

A second input with only caption_description_medium_style, at offset 64, gives 0, 0, 64, 0 in slots 5 to 8 today. With filling on, all four hold 64, while the title slots stay at 0, because a description says nothing about how a title should look. I keep the two families apart by running the same routine once per family.

I want this as an option and not as a new default. Someone may rely on an empty slot to mean that the article did not state that size, and the serialized JSON would gain keys for anyone who writes the table back out. So the one-argument parseToFlatBuffer and the two-argument parseStyleFields stay, and each passes false to a variant that takes a boolean. With false the array reaches the builder untouched, so the table is built exactly as it is now.

The place to do it is after the key loop and before startObject. Filling inside the loop would depend on the order of keys in the JSON: a size seen late could no longer correct a size that was filled early, unless I also tracked which entries were borrowed. After the loop every stated size is known. At that point the work is only on integers in the array, so it does not disturb the rule that nested tables must be finished before the outer one is opened.

I considered filling on the way out, in the serializer, since that is where a missing slot turns into a missing key. That would help only those who go back to JSON. Anyone reading the flat buffer directly would still see the gaps, and the rule would have to be repeated for them. Filling the table once serves both, and the serializer needs no new behaviour: a filled slot is a non-zero slot and is written under its own key.

Borrowing costs very little, because a slot stores an offset to a nested table and not the table itself. Two slots can hold the same offset, so nothing is parsed twice and the buffer carries one copy of the shared style. The price is that the two sizes really are the same nested table. The result type is called MutableFlatBuffer, so if any code changes an element style in place, both sizes would probably change together. That still has to be checked before a caller that mutates styles turns the option on, and I state the sharing in the method comment.

The meaning of nearest needs care. I measure distance in steps along the order small, medium, large, extra large. At equal distance the smaller size wins, since a caption set slightly too small still fits its space and one set too large may not. With small and large stated, medium therefore takes small, and extra large takes large.

There is one trap in doing this in place. If medium is filled from small first, and large is looked at next, large finds the borrowed medium one step below and takes it, although the stated extra large is just as close and is the real neighbour. In the first example that would give 96, 40, 40, 40. So the routine copies the four parsed offsets first and searches only that copy, which makes the outcome independent of the order in which slots are visited.

When a family has no stated size at all, the search runs out and returns 0, so the slots stay as they are. An empty object still yields a table with every slot at 0, option or not. Input that is not an object never reaches the filling step, because that step sits in the branch that builds the table. An explicit null counts as missing, which matches how the parser already treats it; an article cannot use null to opt a single size out of filling.

A caption key whose nested parse returns 0 is treated as missing as well. The outer method returns 0 for input that is not an object, and the nested element style parser probably follows the same convention. Borrowing a neighbour for a malformed value seems the right outcome for someone who asked for no gaps.

The size order lives in two small constant arrays of slot numbers, smallest first. They are one more thing that must agree with the key-to-slot mapping, so their comment names the keys and the header comment mentions them. Two existing remarks also need mending: one says that an unfilled slot simply keeps 0, the other that a missing key reaches addOffset as 0. Both hold only when filling is off or finds nothing.

Tests should pin down the two worked inputs with the option on, by comparing what the slots of each family hold, and the tie with small and large stated. They should check that a title alone leaves every description slot empty, that an empty object and an explicit null behave as described, and that the existing entry points still leave gaps. A pass through the serializer should show all four title keys when one was stated and filling was on, and only the stated key when it was off.

@@ -6,6 +6,8 @@
  * that call with a fresh builder and finishes it as the root, while serializeStyles reads the same
  * slots back by index and emits each non-zero one under its key, so the key-to-slot mapping in
  * both methods has to stay identical.
+ * On request, caption sizes the article leaves out are pointed at the nearest size it does define
+ * before the table is written. The slot lists used for that follow the same key-to-slot mapping.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -23,16 +25,44 @@
  */
 public final class RichDocumentGraphQlParsers$RichDocumentStyleParser$FallbackArticleStyleParser {
     /**
+     * Slots of caption_description_small_style, caption_description_medium_style,
+     * caption_description_large_style and caption_description_extra_large_style. The order is from
+     * the smallest size to the largest, because the distance between two sizes is measured by
+     * their positions in this array.
+     */
+    private static final int[] CAPTION_DESCRIPTION_SLOTS = {8, 7, 6, 5};
+
+    /**
+     * Slots of caption_title_small_style, caption_title_medium_style, caption_title_large_style
+     * and caption_title_extra_large_style, also from the smallest size to the largest.
+     */
+    private static final int[] CAPTION_TITLE_SLOTS = {12, 11, 10, 9};
+
+    /**
      * Returns the offset of the finished table inside flatBufferBuilder, or 0 when g() does not
      * report START_OBJECT. Every nested parse writes into the same builder before the outer table
      * is opened, so all nested tables for this object end up in the builder ahead of the table
      * that points at them.
      */
     public static int parseStyleFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseStyleFields(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * Does the same as the two-argument method and, when fillCaptionSizes is true, also gives each
+     * caption size the object leaves out the style of the nearest size it defines. The smaller
+     * size wins when two are equally near. Caption titles and caption descriptions are filled
+     * separately, and a group without any defined size stays empty.
+     *
+     * A filled slot holds the same offset as the slot it was filled from, so both sizes share one
+     * nested table, and the finished table does not tell which of them the article stated.
+     */
+    public static int parseStyleFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder,
+            boolean fillCaptionSizes) {
         // Stays 0 unless the object branch runs, which is how a non-object input yields no table.
         int style = 0;
         // One offset per slot, indexed 0 to 24; a slot whose key is missing, null or unrecognised
-        // keeps Java's default of 0.
+        // keeps Java's default of 0, unless it is a caption size that is filled in after the loop.
         int[] styleBuffers = new int[25];
 
         // Anything other than an object, such as an array or a scalar, is not parsed field by
@@ -115,12 +145,18 @@
                     }
                 }
             }
+            // Filling waits until all keys are read, so the order of the keys in the JSON has no
+            // influence on which size a missing one is taken from.
+            if (fillCaptionSizes) {
+                fillMissingSizes(styleBuffers, CAPTION_DESCRIPTION_SLOTS);
+                fillMissingSizes(styleBuffers, CAPTION_TITLE_SLOTS);
+            }
             // The table is opened only after every nested parse has returned, because each of them
             // builds its own object in the same builder. The count 25 must match the array length
             // and be one more than the highest slot, 24.
             flatBufferBuilder.startObject(25);
             // Every slot is written whether or not its key appeared, so a missing key reaches
-            // addOffset as 0.
+            // addOffset as 0 unless it is a caption size that was filled in above.
             flatBufferBuilder.addOffset(0, styleBuffers[0]);
             flatBufferBuilder.addOffset(1, styleBuffers[1]);
             flatBufferBuilder.addOffset(2, styleBuffers[2]);
@@ -159,17 +195,27 @@
      * whose root is that table.
      */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
+        return parseToFlatBuffer(jp, false);
+    }
+
+    /**
+     * Does the same as the one-argument method and, when fillCaptionSizes is true, fills the
+     * caption sizes the object leaves out as described at the three-argument parseStyleFields.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp, boolean fillCaptionSizes) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         // parseStyleFields must run before finish because finish needs the root offset; when jp is
         // not on an object, the root passed to finish is 0.
-        builder.finish(parseStyleFields(jp, builder));
+        builder.finish(parseStyleFields(jp, builder, fillCaptionSizes));
         return ParserHelpers.createMutableFlatBuffer(builder);
     }
 
     /**
      * Writes the table at nodeOffset in mb as a JSON object. Keys come out in slot order 0 to 24,
      * not in the order they had in the source JSON, and a slot whose offset is 0 is left out, so a
-     * table built from an empty or unrecognised object yields an empty JSON object.
+     * table built from an empty or unrecognised object yields an empty JSON object. A caption size
+     * that was filled in while parsing is an ordinary non-zero slot here, so it is written under
+     * its own key with the style it was given.
      */
     public static void serializeStyles(MutableFlatBuffer mb, int nodeOffset, JsonGenerator jg,
             SerializerProvider serializerProvider) {
@@ -319,4 +365,40 @@
         // Closes the object opened at the start; nothing is written after the last slot.
         jg.writeEndObject();
     }
+
+    /**
+     * Points every empty slot of one caption group at the nearest size that was parsed. sizeSlots
+     * lists the slots of the group from the smallest size to the largest.
+     */
+    private static void fillMissingSizes(int[] styleBuffers, int[] sizeSlots) {
+        // The search runs on a copy of the parsed offsets. Searching styleBuffers itself would let
+        // a size that has just been filled pass for one the article defined.
+        int[] parsedOffsets = new int[sizeSlots.length];
+        for (int size = 0; size < sizeSlots.length; size++) {
+            parsedOffsets[size] = styleBuffers[sizeSlots[size]];
+        }
+        for (int size = 0; size < sizeSlots.length; size++) {
+            if (parsedOffsets[size] == 0) {
+                styleBuffers[sizeSlots[size]] = findNearestOffset(parsedOffsets, size);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-zero offset closest to position size, or 0 when no other size was parsed.
+     */
+    private static int findNearestOffset(int[] parsedOffsets, int size) {
+        for (int distance = 1; distance < parsedOffsets.length; distance++) {
+            // The smaller size is tried first, which is what decides a tie in its favour.
+            int smaller = size - distance;
+            if (smaller >= 0 && parsedOffsets[smaller] != 0) {
+                return parsedOffsets[smaller];
+            }
+            int larger = size + distance;
+            if (larger < parsedOffsets.length && parsedOffsets[larger] != 0) {
+                return parsedOffsets[larger];
+            }
+        }
+        return 0;
+    }
 }
